Every run of the favourites worker rebuilds the home-page category from all of the user's favourite articles, so someone with hundreds of favourites gets hundreds of items even where a screen needs only the newest few. Please let a caller of scheduleWork pass a maximum number of items for that run. The newest favourites should win, and a favourite that cannot be turned into a card must not use up part of the maximum. Values below 1 should be refused with an IllegalArgumentException. Runs scheduled without a maximum must behave exactly as they do today.

The loop over the favourites has one way to end: it breaks when the cursor is after its last row. Each favourite that converts becomes a row for the home-page category, so the size of that category follows the size of the user's collection. scheduleWork takes no argument and builds a request without input data, so a caller has no means of asking for less. The work grows with every favourite, and all of it sits inside a single database transaction.

What I want is a per-run maximum that travels with the request. Input data is the natural carrier, because the worker is created by WorkManager and not by the caller, and because a queued request can outlive the process that made it. A static field would be lost in that case, and it would also leak from one run into another. So I add an overload of scheduleWork that takes an int and stores it in the input data, while the version without arguments keeps enqueueing the same request as before.

The obvious alternative is to cap the number of rows at the database query. That counts the wrong thing. A favourite can fail to become a card, in which case the position stays where it is and no row is added for it. A limit on rows would count such a favourite as one of the few requested, and the screen would end up with fewer items than the user has usable favourites for. The running position already counts exactly what matters, so I compare that with the maximum at the head of the loop. Favourites are read newest first, so stopping early keeps the newest ones.

Take five favourites of which the second fails to convert. Under the present lines the loop visits all five and produces four items, at positions 1 to 4. With a maximum of 2, the first favourite takes position 1, the second is skipped while position stays at 2, and the third takes position 2. Position then becomes 3, which is greater than 2, and the loop ends with two items. A row limit of 2 would have yielded only one. The same five favourites without a maximum still give four items, because the fallback is Integer.MAX_VALUE and no int position can exceed it.

The comparison has to be strict. Position holds the number that the next card would receive, so with a maximum of 1 the first pass sees 1 > 1, which is false, and builds the newest card. The second pass sees 2 > 1 and stops. Using greater-or-equal would build nothing at all for a maximum of 1.

Zero and negative values need a decision. If they reached the loop, the very first check would end it, and since rows without this run's time are deleted afterwards, the category would be emptied. That is hardly what anyone means by a maximum, so the new overload throws an IllegalArgumentException before anything is enqueued. The key stays private, which leaves that checked method as the intended way to set it.

That same deletion gives the right result for a capped run: older rows beyond the maximum do not carry the new time, so they go and the category really shrinks. The other side is that the maximum belongs to one run only. Two fragments call scheduleWork() with no argument, and two other workers create their request with OneTimeWorkRequest.from; those runs carry no maximum and will bring the full set back. I say so in the method's comment, so nobody takes the cap for a lasting setting. The key also has a specific name, because a request in a chain receives the output of the work before it, and a generic name could collide.

A test should pin down a maximum smaller than the collection, one larger than it, and the case with a failing favourite in the middle, checking both the number of items and their positions. It should also cover a run without input data, which must build everything, and the values 0 and 1 at the boundary of the argument check.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the home-page items of category 3111702 from the user's favourite articles inside one
  * database transaction. Favourites are read newest first and each is turned into an ArticleCard.
+ * A run that was scheduled with a maximum stops reading once it has built that many cards.
  * Every card becomes an hp_items row with a running position and this run's time. Rows of the
  * category that do not carry this run's time are then deleted. Content observers of the category
  * URI are notified only when the transaction body finished without an exception.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -43,6 +45,17 @@
  */
 
 public final class BuildFavouriteHpWorker extends Worker {
+    /**
+     * Input data key of the largest number of home-page items one run may build. A run without this
+     * key takes every favourite.
+     */
+    private static final String MAX_ITEMS_KEY = "favourite_hp_max_items";
+
+    /**
+     * Stands for a run without a maximum, since no position can be greater than it.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public BuildFavouriteHpWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -53,6 +66,21 @@
      */
     public static void scheduleWork() {
         WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(BuildFavouriteHpWorker.class).build());
+    }
+
+    /**
+     * Enqueues a single run that builds at most maxItems home-page items, taken from the newest
+     * favourites. The maximum holds for this run only, so a later run without one builds every
+     * favourite again.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static void scheduleWork(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        Data inputData = new Data.Builder().putInt(MAX_ITEMS_KEY, maxItems).build();
+        WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(BuildFavouriteHpWorker.class).setInputData(inputData).build());
     }
 
     @Override
@@ -75,9 +103,12 @@
                 cursor = writableDatabase.query("article", new String[]{"json_data", "favourite_timestamp"}, "favourite_timestamp > ?", new String[]{"0"}, null, null, "favourite_timestamp DESC");
             }
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                int maxItems = getInputData().getInt(MAX_ITEMS_KEY, NO_MAXIMUM);
                 int position = 1;
                 while (true) {
-                    if (cursor.isAfterLast()) {
+                    // position is the one the next card would get, so a value above maxItems means
+                    // that maxItems cards were already built.
+                    if (cursor.isAfterLast() || position > maxItems) {
                         break;
                     }
                     // Only non-null column values are copied, since Hashtable rejects null values
@@ -112,7 +143,8 @@
                     if (articleCard != null) {
                         // The position advances only when a card was built, so positions stay
                         // contiguous. For example, three favourites whose second fails to convert
-                        // get positions 1 and 2.
+                        // get positions 1 and 2. For the same reason a favourite that fails to
+                        // convert does not count towards maxItems.
                         nextPosition = position + 1;
                         contentValuesList.add(new HpItem(HpItemType.DEFAULT, articleCard, null, null).toContentValues(3111702L, currentTimeMillis, position, new ArrayList(), new ArrayList()));
                     } else {
